This track screen switches between its choice buttons, the online player and the offline player by setting visibility on each view one at a time. The same groups of four controls are spelled out again in startup, the online and download buttons, the storage button and offline playback. The percent arithmetic behind both seek bars is also written out twice. A new control, or a change to how a pane is shown, has to be copied into every one of those places. I want each group and each calculation defined once, with the screen behaving exactly as it does now.

The activity has three groups of controls that it treats as units. The online pane is imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline pane is the same four controls with the offline suffix. The choice buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Whenever the screen switches a whole group, the code calls setVisibility on each member of the group in turn.

In onCreate, eight consecutive calls hide both panes, with online and offline lines interleaved. The download click hides the four choice buttons. The listen_online click shows the four online controls and hides the four choices. The storage click makes the four choices INVISIBLE. offline_mp3_method shows the offline pane, makes the online pane INVISIBLE and hides the choices, which is twelve lines for three group operations.

The orders also differ. The download click starts with listen_online, while the other places start with download_mp3_btn. That is harmless today, but it shows the groups are maintained by hand. Adding a fifth control to a pane would need two or three separate places to remember it, and missing one leaves a stray view visible in one state.

The numbers have the same problem. updateSeekBar and updateSeekBar_offline both compute (int) (((float) position / duration) * 100), and the two touch listeners both compute (duration / 100) * progress. Each pair is identical apart from which player it reads. The comments explaining the float cast and the millisecond mapping sit on only one copy of each.

My plan is three small private helpers, each taking the visibility constant as a parameter, plus two arithmetic helpers that take the player as an argument. The visibility helpers are setOnlinePaneVisibility, setOfflinePaneVisibility and setChoiceButtonsVisibility. The arithmetic helpers are progressPercent and positionForPercent.

Passing the visibility value in, rather than writing separate show and hide methods, matters here. The screen uses all three of VISIBLE, INVISIBLE and GONE for the same groups, and the difference is meaningful. The storage button deliberately uses INVISIBLE, because onRestart checks for listen_online being INVISIBLE. Fixed show/hide methods would either lose that distinction or need more variants.

I considered one method that takes the full screen state, for example an enum of "choices", "online" and "offline". The existing transitions do not fit cleanly. offline_mp3_method uses INVISIBLE for the online pane but GONE for the choices. The download click hides only the choices and leaves the panes alone unless the file already exists. onComplete sets the choice buttons to a mix: download INVISIBLE, storage and listen-downloaded VISIBLE, and listen_online untouched. onRestart and onPause also touch single buttons.

Forcing all of that into named states would change behaviour somewhere or grow the method with special cases. So I leave onComplete, onRestart and onPause with their individual calls, since none of them applies one value to a whole group. I also keep progressBar's visibility calls where they are, because it belongs to no group.

For the arithmetic I keep the exact expressions, including the integer division in positionForPercent, which divides the duration by 100 before multiplying by the progress. On a 200,000 ms track at progress 40, that gives 2,000 × 40 = 80,000 ms, both before and after. On a 199,950 ms track, the duration divides to 1,999, so progress 40 seeks to 79,960 ms rather than 79,980. That is a small truncation that exists today. A pure refactor must not quietly change it, so the helper reproduces it and its comment says so.

progressPercent keeps the float cast. At 30,000 ms of 120,000 ms, it gives 0.25 × 100 = 25, exactly as updateSeekBar computes now. The comment about avoiding integer division moves onto the helper. The remark about reposting only while playing stays on updateSeekBar, because that is still where the repost happens.

Call order inside each click does not change the outcome. Each setVisibility call affects only its own view, and the helpers apply the same value to the same set of views the old lines did. In listen_online, the pane is shown before the choices are hidden, just as now. In offline_mp3_method, the progress bar is still set INVISIBLE first, the toggle runs, and then the offline pane, the online pane and the choices are set in that order.

The onCreate hiding block now calls the two pane helpers right after progressBar is hidden. The separate line that hides listen_current_downloaded_mp3 stays with its explanatory comment. The comment saying all player controls start hidden is still true.

The helpers only read view fields that are assigned by findViewById earlier in onCreate. Using them during the hiding block is therefore safe, and the later listeners only call them long after setup. The touch listeners still assign seekBar and playPosition, and the offline equivalents, because those are public fields that other code might read. Only the right-hand side of each assignment moves into the helper.

Comments need a small update. The touch-listener comment describing the 2,000 ms step remains accurate, because it describes what the helper computes. The listen_online comment about switching to the online pane and removing every choice button also remains accurate. The updateSeekBar javadoc loses its arithmetic explanation, which now lives on its helper, progressPercent.

A test should pin down the group contents and the arithmetic. After the listen_online click, the four online controls should be VISIBLE and all four choice buttons GONE. After offline_mp3_method, the offline four should be VISIBLE, the online four INVISIBLE and the choices GONE. After the storage click, all four choices should be INVISIBLE, so that onRestart still recognises the return from the storage screen. For the helpers, a player reporting 199,950 ms at progress 40 should map to 79,960, and 30,000 of 120,000 should give 25.

@@ -143,14 +143,8 @@
         // All player controls start hidden; only the choice buttons show until the user picks
         // online, download or storage.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlinePaneVisibility(View.GONE);
+        setOfflinePaneVisibility(View.GONE);
         // Shown later by a finished download, by onRestart when the file exists, or after offline
         // playback completes.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -207,7 +201,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = positionForPercent(mediaPlayer_online, seekBar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 return false;
@@ -218,7 +212,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = positionForPercent(mediaPlayer_offline, seekBar_offline.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
@@ -232,10 +226,7 @@
                 if (checkPermission()) {
                     startDownload(ViewURL);
 
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setChoiceButtonsVisibility(View.GONE);
 
                     // Has an effect only if offline playback is already running; the progress bar
                     // and notice come from startDownload.
@@ -271,15 +262,8 @@
 
                 }
                 // Switches the screen to the online pane and removes every choice button.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlinePaneVisibility(View.VISIBLE);
+                setChoiceButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -293,10 +277,7 @@
         open_mp3_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_5_part_3_english_activity_track_67.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -336,20 +317,41 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflinePaneVisibility(View.VISIBLE);
+        setOnlinePaneVisibility(View.INVISIBLE);
+        setChoiceButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility (VISIBLE, INVISIBLE or GONE) to the online play button, its two time
+     * labels and its seek bar.
+     */
+    private void setOnlinePaneVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlinePaneVisibility for the offline play button, labels and seek bar.
+     */
+    private void setOfflinePaneVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four choice buttons. INVISIBLE is kept distinct from GONE
+     * because onRestart reads listen_online being INVISIBLE as a return from the storage screen.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     /**
@@ -471,13 +473,12 @@
     }
 
     /**
-     * Progress is position over duration as a percent: 30,000 ms of 120,000 ms gives 0.25 * 100 =
-     * 25. The float cast avoids integer division, which would give 0 before the end. Reposting
-     * only while playing keeps one loop alive and ends it on pause.
+     * Moves the online bar to the current percent. Reposting only while playing keeps one loop
+     * alive and ends it on pause.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(progressPercent(mediaPlayer_online));
             handler.postDelayed(updater, 1000);
         }
     }
@@ -487,9 +488,25 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(progressPercent(mediaPlayer_offline));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Progress is position over duration as a percent: 30,000 ms of 120,000 ms gives 0.25 * 100 =
+     * 25. The float cast avoids integer division, which would give 0 before the end.
+     */
+    private int progressPercent(MediaPlayer player) {
+        return (int) (((float) player.getCurrentPosition() / player.getDuration()) * 100);
+    }
+
+    /**
+     * Maps a 0 to 100 bar progress to milliseconds. The duration is divided by 100 first, so a
+     * 199,950 ms track has 1,999 ms steps and progress 40 gives 79,960 ms.
+     */
+    private int positionForPercent(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
     }
 
     /**
